When an option's picture in the bottom sheet cannot be loaded, the row just keeps its placeholder icon and nothing records why. Failures on rows that display a picture should leave a warning in the log identifying the row, its image and the cause, so broken images can be diagnosed.

The image request joins the result of getCompanyUrl with item.getImage(), sets a type icon as placeholder and ends in into(holder.resourceImage). That form of the call gives me no result back, so a wrong path, an unreachable host and an undecodable file all look the same: the icon stays. Someone looking at it cannot tell a slow load from a broken one.

Picasso already offers an into variant that takes a callback, and its EmptyCallback lets me handle only onError. I prefer that to turning on Picasso's own logging, which would cover every image in the app and still would not say which row was affected. The warning carries the bound position, the item's type, its image value and the exception. I log the image value rather than the joined address, since that is the part that varies per item. The placeholder and the requested address stay as they are.

The request is built for every item here, whatever its type. Rows that display no picture probably keep the view hidden and may well have no image, so warning about them would bury the useful entries. I therefore check the view's visibility when the failure arrives. Picasso delivers that on the main thread after binding, and a new load into the same view cancels the older one, so the check should describe the right row. One cost is that the callback holds the holder and item until the request finishes or is replaced; for a short image load I accept that.

Take a visible staff row at position 2 whose image is "a.png" and whose request fails. Today the log gets nothing from this class; afterwards it gets "Image load failed at position 2, type RESOURCE_TYPE_STAFF, image a.png" with the exception, assuming the type prints as its constant name. If the image is null, the text ends in "image null", which points at the data rather than the network. A test should pin down one warning for a failed visible row and none for a hidden row or a successful load.

@@ -15,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.zentadex.model.bottomsheet.BottomSheetModel;
 import com.zentadex.motivationgym.R;
@@ -38,6 +40,7 @@
 import java.util.List;
 
 public class BottomSheetAdapter extends RecyclerView.Adapter<BottomSheetAdapter.BottomSheetViewHolder> {
+    private static final String TAG = "BottomSheetAdapter";
     private List<BottomSheetModel> items;
     private BottomSheetListener listener;
     private Context context;
@@ -183,7 +186,19 @@
         Picasso.get()
                 .load(DateTimeUtils.getCompanyUrl(context, item.getBottomSheetType() != BottomSheetType.RESOURCE_TYPE_STAFF)+item.getImage())
                 .placeholder(getTypeIcon(item.getBottomSheetType()))
-                .into(holder.resourceImage);
+                .into(holder.resourceImage, new Callback.EmptyCallback() {
+                    @Override
+                    public void onError(Exception e) {
+                        // The load is started for every type, so failures on rows that keep the
+                        // image hidden are not reported.
+                        if (holder.resourceImage.getVisibility() != View.VISIBLE) {
+                            return;
+                        }
+                        Log.w(TAG, "Image load failed at position " + position
+                                + ", type " + item.getBottomSheetType()
+                                + ", image " + item.getImage(), e);
+                    }
+                });
         // The listener captures position at bind time, so it reports the position the row had when
         // it was last bound.
         holder.container.setOnClickListener(view -> onItemClicked(position, item, view));
